The relationship picker only ever lists codes whose language is "ZH". On a device set to another language the user still gets the Chinese names, even when the cached relationship list holds codes in the user's own language. The picker should follow the device locale: prefer codes tagged with the language and country, then the bare language, and fall back to the Chinese entries when nothing matches. That way nobody is left with an empty list. Chinese-locale devices and lists that carry only "ZH" codes should behave exactly as they do now.

Today initData walks the list returned by getRelationshipList(false) and keeps a code only when "ZH".equalsIgnoreCase(code.getLang()) holds. It then drops dad and mom when mFilterDadMom is set and wraps each survivor in a RelationShipItem of type 0. The language is a literal in the loop. The data in the setting store is clearly keyed by language, or the check would not exist, but the screen ignores the user's locale. An English-speaking user sees Chinese labels whatever the store holds.

I want an ordered list of candidate language tags built from the device locale. The loop keeps the items of the first candidate that yields anything. The order runs from most to least specific: language plus country, then language alone, then "ZH" as the last resort. The last step keeps today's result for every device whose locale has no matching codes, because those devices end up on the same "ZH" filter as before.

The locale comes from Locale.getDefault(). It is standard library and needs no Android configuration call, so the candidate builder can be a plain static method that takes a Locale. That makes it easy to test without an activity. Locale.getLanguage() returns lower-case codes such as "zh" or "en", and getCountry() returns upper-case codes such as "CN" or "US". The existing check already compares without regard to case, so "zh" against "ZH" matches as it must. I keep that case-insensitive comparison in a small isSameLang helper. The helper also treats '-' and '_' alike, so a store that writes "zh-TW" and one that writes "zh_TW" both match the "zh_TW" candidate I build. A null on either side gives false. That mirrors "ZH".equalsIgnoreCase(null) today, so a code without a language is still skipped.

Duplicates in the candidate list would be harmless but wasteful. On a Chinese device the list would otherwise read "zh_CN", "zh", "ZH", and the last two are the same language. Adding candidates through a helper that skips any tag isSameLang already matches gives "zh_CN", "zh" for that device. The fallback is then implied by "zh". An empty language or empty country is skipped, so a root locale yields just "ZH".

I choose between candidates by whether the filtered item list is non-empty. Whether any code merely carries the tag is not the test. If a language's only entries were dad and mom and the caller asked to hide them, choosing by raw presence would leave an empty picker. Moving on to the next candidate gives the user something to pick. Choosing on the final item list also keeps the code short. A per-language helper, collectItems, applies both the language check and the dad/mom filter and returns a fresh list. initData takes the first non-empty result.

mItems must still be the list the adapter holds, because the click listener indexes mItems by adapter position. I start mItems as an empty ArrayList as today. When a candidate produces items, mItems is reassigned to that list, and only after that does mRelationAdapter.setItems(mItems) run. The adapter and the listener therefore see the same object. When relationshipCodeList is null the loop over candidates is skipped, mItems stays empty and the picker is empty. The existing comment about a null list stays true.

I considered another way: a language extra in the launch intent, with a third buildIntent overload. Neither caller has a reason to know the language. BabyInfoEditActivity passes only a default id, and CreateBabyActivity passes -1 and false. Every caller would also have to repeat the same locale logic. The language is a property of the device rather than of the flow that opens the picker. So the activity resolves it itself, and both buildIntent signatures stay exactly as they are.

I also considered merging languages: show the locale's codes and fill gaps from "ZH". Relationship codes probably share ids across languages, with one row per language. Merging would need an id-based dedupe and would mix scripts in one list. One whole language at a time is simpler and predictable. Because a single language is chosen, the same id cannot appear twice.

The fallback constant lives in the class as FALLBACK_LANG, so the "ZH" literal has a single home. The header comment currently says initData keeps only "ZH" codes, and that becomes false. It has to describe the locale order and the fallback. The inline comment about skipping other languages goes away with the old loop body, and collectItems, buildLangCandidates and isSameLang carry their own comments.

First example: a device set to en_US, with a store holding "ZH" and "EN" rows for each relationship. Under the present lines the picker lists the "ZH" rows and nothing else. Under the new lines the candidates are "en_US", "en", "ZH". No code is tagged "en_US", so that pass is empty. The "en" pass matches the "EN" rows case-insensitively, so the user sees English labels. The returned EXTRA_CHOOSE_ID is still the chosen code's id, so callers get the same kind of value.

Second example: a device set to zh_CN, with a store holding only "ZH" rows. Today every "ZH" row minus dad and mom is listed. With the change the candidates are "zh_CN" and "zh". The first pass finds nothing, and the second matches the same "ZH" rows with the same dad/mom filter. The result is identical, in the same order, since collectItems walks the list in its original order. An en_US device with only "ZH" rows falls through "en_US" and "en" to "ZH" and also gets today's list.

A single behavioural difference appears for Chinese devices. If the store ever carries country-specific rows such as "ZH_TW", a zh_TW device now prefers them over plain "ZH". I think that is wanted. Such rows would be excluded entirely today, so nothing currently shown disappears for lack of a match.

A test should pin down buildLangCandidates: Locale.US gives "en_US", "en", "ZH". Locale.CHINA gives "zh_CN", "zh" with no repeated Chinese entry. Locale.ROOT gives only "ZH". isSameLang needs cases for "zh-TW" against "zh_TW", for case differences, and for null. At activity level, a Robolectric test with a seeded relationship list should check that an English default locale picks the "EN" rows. It should check that a list without them falls back to "ZH". It should also check that a language whose only rows are dad and mom falls through when filtering is on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a relationship from the cached relationship list and returns its id to the
- * caller. initData keeps only codes whose language is "ZH", optionally drops the dad and mom
- * entries, and hands the items to RelationShipAdapter along with the caller's default id. A tap
+ * caller. initData keeps the codes of the first language that matches the device locale (language
+ * with country, then language alone) and falls back to "ZH" when none match, optionally drops the
+ * dad and mom entries, and hands the items to RelationShipAdapter along with the caller's default
+ * id. A tap
  * marks the item in the adapter, puts its id under EXTRA_CHOOSE_ID with RESULT_OK and finishes.
  * finish adds a slide-out-top exit animation on every close.
  */
@@ -30,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelativeListActivity extends BaseActivity {
     /**
      * Result extra key that holds the chosen relationship id as an int.
      */
     public static final String EXTRA_CHOOSE_ID = "extra_choose_id";
+
+    /**
+     * Language used as the last resort when no code matches the device locale.
+     */
+    public static final String FALLBACK_LANG = "ZH";
 
     public List<BaseItem> mItems;
     public int mDefaultId;
@@ -118,16 +126,13 @@
 
         mItems = new ArrayList<>();
         if(relationshipCodeList != null) {
-            for (RelationshipCode code : relationshipCodeList) {
-                // Codes in any other language are skipped, and the comparison ignores case.
-                if(!"ZH".equalsIgnoreCase(code.getLang())) {
-                    continue;
-                }
-                if(mFilterDadMom && isDadOrMom(code.getId())) {
-                    continue;
-                }
-                RelationShipItem item = new RelationShipItem(code, 0);
-                mItems.add(item);
+            // The first language, in locale order, that leaves at least one item wins.
+            for (String lang : buildLangCandidates(Locale.getDefault())) {
+                List<BaseItem> items = collectItems(relationshipCodeList, lang);
+                if (!items.isEmpty()) {
+                    mItems = items;
+                    break;
+                }
             }
         }
         mRelationAdapter.setItems(mItems);
@@ -135,6 +140,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvRelationShip.setLayoutManager(linearLayoutManager);
         mRvRelationShip.setAdapter(mRelationAdapter);
+    }
+
+    /**
+     * Wraps the codes of the given language in items of type 0, in list order, leaving out dad
+     * and mom when mFilterDadMom is set. Codes in any other language are skipped.
+     */
+    private List<BaseItem> collectItems(List<RelationshipCode> codes, String lang) {
+        List<BaseItem> items = new ArrayList<>();
+        for (RelationshipCode code : codes) {
+            if (!isSameLang(lang, code.getLang())) {
+                continue;
+            }
+            if (mFilterDadMom && isDadOrMom(code.getId())) {
+                continue;
+            }
+            RelationShipItem item = new RelationShipItem(code, 0);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -174,6 +198,45 @@
         return intent;
     }
 
+    /**
+     * Returns the language tags to try, most specific first: language with country, language
+     * alone, then FALLBACK_LANG. A tag that matches an earlier one is left out.
+     */
+    public static List<String> buildLangCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && language.length() > 0) {
+                if (country != null && country.length() > 0) {
+                    addLangCandidate(candidates, language + "_" + country);
+                }
+                addLangCandidate(candidates, language);
+            }
+        }
+        addLangCandidate(candidates, FALLBACK_LANG);
+        return candidates;
+    }
+
+    private static void addLangCandidate(List<String> candidates, String lang) {
+        for (String candidate : candidates) {
+            if (isSameLang(candidate, lang)) {
+                return;
+            }
+        }
+        candidates.add(lang);
+    }
+
+    /**
+     * Compares two language tags ignoring case and treating '-' and '_' alike; false for null.
+     */
+    public static boolean isSameLang(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.replace('-', '_').equalsIgnoreCase(b.replace('-', '_'));
+    }
+
     @Override
     public String getPageName() {
         return "Math_Relationship_Select";
